The thank-you screen ignores the message that the question summary passes along when it opens this screen, so the user never sees the server's answer about the submitted project. Show that message together with the existing localized description, which must remain. When no useful message arrives, or it only repeats the description, the screen should look as it does today.

In onCreate, the text of tvThankYouDescription comes only from getLabelListResponse().sendRequestFromCategory. QuestionSummaryActivity starts this screen with two extras: PROJECT_DETAIL, and thank_you_message filled from response.body()!!.message. The description never uses the second one, so whatever the server says about this particular submission is dropped without a trace. The key already exists on the sending side, so the gap can be closed here by reading thank_you_message, and the caller needs no change.

The simplest option would be to let the message replace the label. I decide against that because the label is localized, while the message comes from the server and is probably not guaranteed to be in the user's language or to explain as much. Placing the message in its own paragraph below the label loses nothing. A separate TextView would need a layout change, whereas tvThankYouDescription can hold both texts. The layout still has to be checked for a fixed height or a line limit on that view.

The combining rule goes into a small private function, buildDescription, which takes the label and the message. Suppose the label is "Your request was sent" and the message is "Three experts will be informed". Today the view shows only "Your request was sent"; with the new rule it shows that sentence, an empty line, and then "Three experts will be informed". If the message is "  ", trimming leaves an empty string and the function returns the label itself, so the view shows exactly what it shows now.

A few other inputs matter. getStringExtra returns null when the extra is absent, so the message stays optional and a caller that sends only PROJECT_DETAIL gets the label alone. If the message equals the label apart from surrounding whitespace, repeating it would look like a mistake, so the label is returned unchanged. If the label is null or blank, the trimmed message stands alone instead of following two line breaks. I type the label parameter as CharSequence? because it only feeds a TextView, and that accepts a label property that is either nullable or non-null. The extra belongs to the intent, so a recreated activity should build the same description again.

The header comment documents PROJECT_DETAIL as the input, so it should also mention thank_you_message and say that it is optional. A test should start the screen with a distinct message and check that both paragraphs appear in order, then cover a missing, a blank and a repeated message, each of which must give the label alone. One more case should use a blank label with a real message. QuestionFlowTest also reaches ThankYouActivity, so any check it makes on the exact description text has to be reviewed, because the message now appears there.

@@ -1,6 +1,7 @@
 /*
  * Shows a thank-you screen built from localized labels, then sends the user to a fresh home
- * screen. The project must arrive as the parcelable extra PROJECT_DETAIL. The close icon and the
+ * screen. The project must arrive as the parcelable extra PROJECT_DETAIL. The string extra
+ * thank_you_message is optional and appears below the localized description. The close icon and the
  * back key only go home, while the view-proposals label goes home and then opens
  * ProjectManagerActivity on top with the same project.
  */
@@ -29,8 +30,10 @@
         mProjectDetail = intent?.getParcelableExtra("PROJECT_DETAIL")!!
 
         findViewById<TextView>(R.id.tvThankYou).text = getLabelListResponse().thankForPoundingIt
-        findViewById<TextView>(R.id.tvThankYouDescription).text =
-            getLabelListResponse().sendRequestFromCategory
+        findViewById<TextView>(R.id.tvThankYouDescription).text = buildDescription(
+            getLabelListResponse().sendRequestFromCategory,
+            intent?.getStringExtra("thank_you_message")
+        )
 
         findViewById<TextView>(R.id.tvViewProposal).text = getLabelListResponse().viewProposals
 
@@ -48,6 +51,21 @@
                 ).putExtra("PROJECT_DETAIL", mProjectDetail)
             )
         }
+    }
+
+    /**
+     * Puts the optional message from the caller in its own paragraph below the localized label.
+     * A message that is missing, blank or the same as the label leaves the label as it is.
+     */
+    private fun buildDescription(label: CharSequence?, message: String?): CharSequence? {
+        val messageText = message?.trim()
+        if (messageText.isNullOrEmpty() || messageText == label?.toString()?.trim()) {
+            return label
+        }
+        if (label.isNullOrBlank()) {
+            return messageText
+        }
+        return "$label\n\n$messageText"
     }
 
     override fun onBackPressed() {
